On the about screen, two items lead outside the launcher, and neither copes with a phone that cannot follow them. The account item for an installed external app assumes that an installed package can always be opened at one fixed screen. If that screen is absent or switched off, the tap crashes the settings. The web item assumes that some app can open the address and does nothing about the case where none can. A tap on either item should open the target by any entry that works, or else tell the user that it cannot be opened. Taps that work today must behave as before.

Both weak spots come from the same assumption: that a start request outside our own package succeeds. For our own screens that is fair, but for another app it depends on what is on the phone. The about screen has two such requests, one in `launchWeixin` and one in `openWebsite`.

`launchWeixin` asks `PackageUtils.isInstalled` about the package and, on a yes, builds an intent with a fixed component, the class `com.tencent.mm.ui.LauncherUI`. The installed check and the start ask different questions. A package can be present while that particular activity has been renamed, disabled or made private to its own app. Then the bare `startActivity(intent)` throws `ActivityNotFoundException`, or `SecurityException` for an activity that is not exported. Nothing around the call catches either, and the toast sits in the `else` branch, which only a missing package reaches.

Take a phone where the package is installed but that activity is disabled. Under the present lines `isInstalled` gives true, `startActivity` throws, and the exception leaves the click handler, so the settings crash. Under the new lines the first attempt gives false, and the package is then asked for its own launch intent. If it has one, the app opens there and `started` is true. If it has none, as with a package that is disabled as a whole, the lookup gives null, `started` stays false and the toast appears.

I could catch the exception and go straight to the toast, but that gives up too early. `getLaunchIntentForPackage` is the platform's way to ask which entry a package declares, and it already puts the new-task flag on the intent it returns, so the app still opens in its own task. I could also use that lookup alone and drop the fixed component, but that would change the start that works now for most users. So the fixed component stays first and the declared entry is only the second choice.

Testing the component beforehand would be an alternative to catching. I prefer the catch, because the start itself is the only authority: a query can say yes and the start can still be refused for permission reasons. The small helper `startExternalActivity` therefore returns whether the start was accepted, and it treats a null intent as a failure, so the lookup result can be passed in directly. It catches only the two exceptions that mean the target cannot be opened, and anything else still surfaces as a bug.

The toast keeps its existing string, `settings_about_without_weixin`. Its wording probably says that the app is missing, which is slightly off for an app that is installed but disabled. Still, for the user the meaning is close enough, and a more exact text would need a new string in every translation. I set `started` to false before the installed check, so a missing package reaches the same single toast as before.

`openWebsite` is different, because it names no component and leaves the choice to the system. On a phone with no browser, or a restricted profile where it is blocked, nothing matches `ACTION_VIEW` for the address. The intent then goes to `AppContext.startActivity`. What that helper does on failure still has to be checked: it either lets the exception through, which would crash here too, or swallows it, which would leave the tap dead. In neither case do these lines tell the user anything.

For this item I have no suitable string of our own, and borrowing the other toast would be wrong. The platform has an answer, though: the system chooser, when given an intent that nothing handles, shows its own localised message that no app can perform the action. So when `resolveActivity` gives null I wrap the intent with `Intent.createChooser`. With no browser, the present lines pass on an intent that nobody can take, while the new lines pass on the chooser, which does exist. With a browser installed, `resolveActivity` gives a component and the very same `ACTION_VIEW` intent goes out as today.

Always using the chooser would be simpler, but it would put an extra dialog in front of users who have a default browser, so I keep it for the null case. It is also a safe fallback if the query is ever too pessimistic, for instance because the system hides other packages from us: the chooser would then simply list the apps that can open the address. I keep going through `AppContext` in both cases, so however it prepares an intent applies equally. The `160300` event after `openWebsite` is then also reported when there is no browser.

A test should pin down five cases: fixed activity startable, giving one start and no toast; fixed activity refused but a launch intent available, giving a second start and no toast; both unavailable, giving one toast and no exception; package missing, giving the toast and no start; and no handler for the address, giving an `ACTION_CHOOSER` intent that wraps the original. The comments that describe the installed check and the handling of the address need to follow the new behaviour. `LauncherSettingActivity` only refers to this activity by its class, so nothing changes for it.

@@ -5,9 +5,12 @@
  * launches an installed external app, or only records the click. Each handled item also reports a
  * stats event under the "workspace" category. The feedback item's new-mark is recomputed from the
  * unread count every time initViews runs, and here that happens only from onCreate.
+ * When nothing on the phone can open the web address or the external app, the click ends in a
+ * message to the user.
  */
 package com.daldato.launcher.style.menu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,7 +107,7 @@
                 break;
             case R.id.pref_about_sina_weibo:
                 // The redirect string is opened, not the summary string. It is handed to whichever
-                // app handles ACTION_VIEW for that URI.
+                // app handles ACTION_VIEW for that URI, or to the system chooser if none does.
                 openWebsite(getString(R.string.help_sina_weibo_address_for_redirect));
                 StatsReporter.report("workspace", "160300");
                 break;
@@ -120,11 +123,13 @@
 
     /**
      * Checks by package name that the app is installed before building an explicit intent to its
-     * launcher activity. If the package is missing, a short toast is shown instead and no activity
-     * is started.
+     * launcher activity. If that activity cannot be started, the entry that the package itself
+     * declares is tried. If the package is missing or neither entry can be started, a short toast
+     * is shown instead.
      */
     private void launchWeixin() {
         String str = "com.tencent.mm";
+        boolean started = false;
         if (PackageUtils.isInstalled(getApplicationContext(), str)) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(str, "com.tencent.mm.ui.LauncherUI"));
@@ -133,9 +138,36 @@
             // NEW_TASK makes the external app open in its own task rather than on top of this
             // settings task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            started = startExternalActivity(intent);
+            if (!started) {
+                // An installed package does not guarantee that the activity named above exists or
+                // is enabled, so ask the package for its own entry. This is null if it has none.
+                started = startExternalActivity(
+                        getPackageManager().getLaunchIntentForPackage(str));
+            }
+        }
+        if (!started) {
+            ToastUtils.show(R.string.settings_about_without_weixin, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Starts an activity of another app and returns whether the start was accepted. A null intent
+     * counts as a failed start.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
             startActivity(intent);
-        } else {
-            ToastUtils.show(R.string.settings_about_without_weixin, Toast.LENGTH_SHORT);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The activity is absent or disabled.
+            return false;
+        } catch (SecurityException e) {
+            // The activity exists but is not open to other apps.
+            return false;
         }
     }
 
@@ -144,6 +176,11 @@
         // started through AppContext rather than through this activity.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No app handles the address. The system chooser opens even then and tells the user,
+            // in the language of the phone, that no app can perform the action.
+            intent = Intent.createChooser(intent, null);
+        }
         AppContext.startActivity(intent);
     }
 
